Listening sessions started through the dictation wrapper are only bounded until the user starts talking. Once speech begins, nothing limits how long the utterance or the wait for results may last, so a stalled recognizer can leave the native side waiting forever. The no-speech timeout also stays armed when the recognizer reports its own error first, so the native side can receive a second, spurious speech-timeout error. Every session should end in a bounded time, a long utterance should still be recognized rather than discarded, and at most one outcome should be reported per session.

Today a session works like this. startListening checks availability, builds the intent, starts the recognizer, and then posts mRunnable on mHandler after the smaller of the requested timeout and mTimeoutMax. If that runnable fires, it calls stopListening and reports ERROR_SPEECH_TIMEOUT. The only other places that remove the runnable are stopListening itself and onBeginningOfSpeech, where the comment says the timeout is disarmed so that a long utterance is not cut off.

That leaves two gaps. The first is that after onBeginningOfSpeech nothing bounds the session at all. If the user keeps talking, or the recognizer detects end of speech but never delivers onResults or onError, the native onResults/onError pair never fires, and whatever the native side shows while dictating stays up indefinitely. The second is that the listener's onError and onResults forward to native without touching the handler. If the recognizer reports, say, ERROR_NETWORK before speech begins, mRunnable is still pending. When it fires, it calls stopListening on a session that is already over and reports ERROR_SPEECH_TIMEOUT as a second error for the same start.

Take startListening(8, 20000). The delay becomes 10000, because 20000 is not below mTimeoutMax. Suppose the recognizer calls onError(ERROR_NETWORK) at 2000 ms. Under the present lines, native receives ERROR_NETWORK at 2000, and at 10000 the runnable fires and native also receives ERROR_SPEECH_TIMEOUT. Under the new lines, the listener's onError ends the session first, the pending timeout is removed, and native receives only ERROR_NETWORK. Now take startListening(0, 3000) with speech beginning at 1000 ms and a recognizer that never answers. Today nothing is reported, ever. With the change, a 30000 ms utterance cap is armed at 1000. If the user is still talking at 31000, capture is ended and a 10000 ms result wait starts. If nothing has arrived by 41000, native receives ERROR_NETWORK_TIMEOUT.

The simplest fix the code suggests is to leave mRunnable armed through the utterance. I reject that, because the existing comment states a deliberate choice: the no-speech timeout can be as short as the caller asks, and a 3000 ms limit would chop every real sentence and report it as silence. The session needs phases with their own limits. There is the no-speech phase, which keeps the caller's timeout and its ERROR_SPEECH_TIMEOUT exactly as today. There is the speaking phase, with a fixed, longer cap. And there is the post-speech phase, which waits a bounded time for an outcome.

What the cap does matters. If the speaking cap went through stopListening, the cancel there would drop everything the user said. So mUtteranceRunnable calls only sr.stopListening(), which ends capture but leaves the recognizer free to deliver results. It then arms the result wait directly, in case no onEndOfSpeech follows. When onEndOfSpeech does arrive, it re-arms the same wait, which is harmless. Only the result wait gives up on the session. It goes through the instance's stopListening, as mRunnable already does, so the recognizer is cancelled, and then it reports ERROR_NETWORK_TIMEOUT. I pick that code because at that point the audio is in hand and what is late is the recognizer's answer, which differs from the silence case that ERROR_SPEECH_TIMEOUT already describes. The limits sit beside mTimeoutMax as static fields in the same style: mUtteranceMax at 30000 and mResultWaitMax at 10000.

Only one timeout should ever be pending, so I introduce armTimeout. It clears all three runnables and posts the one for the current phase. startListening's existing removeCallbacks/postDelayed pair becomes a single call to it, which keeps the comment's promise that a repeated start never leaves an earlier timeout pending. That promise now covers timeouts of any kind. cancelTimeouts removes all three runnables. Each phase change replaces whatever the previous phase armed, so there is never a question of which timer wins.

Arming timers from speech callbacks brings a new hazard. Recognizer callbacks arrive asynchronously. After stopListening has cancelled the recognizer, a late onEndOfSpeech could arm the result wait on a dead session, and ten seconds later native would get an error for a session the caller already stopped. To prevent that, I track a static volatile mListening. startListening sets it just before sr.startListening, so the first callbacks already count as this session. finishSession clears it and cancels all timeouts. stopListening, the listener's onError and the listener's onResults all call finishSession. onBeginningOfSpeech and onEndOfSpeech arm nothing unless mListening is true. It is volatile because startListening and stopListening may well be called from a native thread, while listener callbacks arrive on the main thread.

I deliberately do not use mListening to suppress the listener's own onError or onResults. The existing contract is that every recognizer code is forwarded unchanged. Dropping recognizer outcomes based on local state could swallow a real error the native side is waiting for. The tests also probably drive the listener directly and expect ERROR_NO_MATCH and ERROR_NETWORK to come through. The change therefore only cancels timers when an outcome arrives, and outcome delivery is unchanged.

What callers notice is limited. startListening(languageType, timeout) and stopListening() keep their signatures and their early behaviour, including ERROR_CLIENT without any timeout when recognition is unavailable, the same intent, and the same min(timeout, 10000) no-speech delay. The new behaviour is that ERROR_SPEECH_TIMEOUT no longer follows a recognizer error, and that a session which has begun speaking now ends on its own: capture is cut at 30 seconds, and ERROR_NETWORK_TIMEOUT follows if results still do not come. destroy needs nothing new, because it already goes through stopListening, which now finishes the session. The native callbacks are unchanged; no new native method is introduced, since the native side would not implement it.

Several comments become false and need mending. The header comment says a timeout armed by startListening reports ERROR_SPEECH_TIMEOUT unless speech begins or listening stops first. It has to describe all three phases and the rule that an outcome or a stop disarms whatever is pending. The constructor comment says "the timeout task runs on that thread", which becomes plural. The comment over the native declarations says "both the timeout task and the listener", which also becomes plural. onBeginningOfSpeech's comment about disarming the timeout now has to explain the handover to the utterance cap. The comment in stopListening needs to say that every pending timeout is removed, whichever phase the session was in. The listener's onError comment gains a sentence about disarming the timeout before forwarding.

There are a few edge cases. A repeated startListening while a session is live re-marks mListening and re-arms the no-speech timer through armTimeout, so any speaking or result timer from the old session is gone. If the recognizer answers the second start with a busy error, finishSession clears the new timer. That is acceptable, because native receives that error as the outcome. If mUtteranceRunnable fires and the recognizer then reports results, onResults finishes the session and the result wait never fires. If our result wait fires, stopListening has already cleared mListening and cancelled the recognizer before onError is reported, so a stray late onEndOfSpeech arms nothing.

The tests should pin down several things. With the recognizer driven to onError(ERROR_NETWORK) right after startListening(8, 3000) and the looper advanced past 3000 ms, the output contains ERROR_NETWORK and no ERROR_SPEECH_TIMEOUT. After onBeginningOfSpeech and an advance of 3000 ms, nothing is reported, as today. After onBeginningOfSpeech and an advance past 30000 ms followed by 10000 more, ERROR_NETWORK_TIMEOUT is reported exactly once. After stopListening followed by a late onEndOfSpeech and a long advance, nothing is reported at all.

@@ -1,9 +1,13 @@
 /*
  * Wraps Android's SpeechRecognizer: start and stop requests take a language code, and candidate
  * lists or error codes go back through the static native onResults and onError. Every field is
- * static, so building a new instance replaces the context, handler, timeout task and recognizer
- * for all callers. A timeout armed by startListening reports ERROR_SPEECH_TIMEOUT unless speech
- * begins or listening stops first.
+ * static, so building a new instance replaces the context, handler, timeout tasks and recognizer
+ * for all callers. Every session is bounded by timeouts on the handler's thread: until speech
+ * begins, the timeout armed by startListening reports ERROR_SPEECH_TIMEOUT; while the user talks,
+ * capture is ended after mUtteranceMax so that what was said is still recognized; and once speech
+ * has ended, ERROR_NETWORK_TIMEOUT is reported if no outcome arrives within mResultWaitMax. An
+ * outcome from the recognizer, or a stop, disarms whatever timeout is pending, so no timeout error
+ * follows a recognizer outcome.
  */
 package jp.elvevio.lib;
 
@@ -45,6 +49,27 @@
 	private static Runnable mRunnable;
 	private static int mTimeoutMax = 10000;	// 10秒
 
+	/**
+	 * Once speech begins, the no-speech timeout above no longer applies. An utterance is instead
+	 * capped at mUtteranceMax, after which mUtteranceRunnable ends capture but leaves the
+	 * recognizer to deliver what it heard.
+	 */
+	private static Runnable mUtteranceRunnable;
+	private static int mUtteranceMax = 30000;	// 30秒
+
+	/**
+	 * After speech ends, the recognizer has mResultWaitMax to deliver results or an error before
+	 * mResultRunnable gives up on the session and reports ERROR_NETWORK_TIMEOUT.
+	 */
+	private static Runnable mResultRunnable;
+	private static int mResultWaitMax = 10000;	// 10秒
+
+	/**
+	 * True from startListening until the session is stopped, times out or gets an outcome; speech
+	 * callbacks arriving outside a session arm no timeout.
+	 */
+	private static volatile boolean mListening = false;
+
 	private static SpeechRecognizer sr;
 	private static DMRecognitionListener listener;
 
@@ -53,7 +78,7 @@
 	{
 		DictationManager.mContext = context;
 		// new Handler() binds to the calling thread's Looper, so the constructor must run on a
-		// thread that has one; the timeout task runs on that thread.
+		// thread that has one; the timeout tasks run on that thread.
 		DictationManager.mHandler = new Handler();
 
 		// The timeout task stops recognition and reports the same code the recognizer uses for
@@ -62,6 +87,24 @@
 			public void run() {
 				DictationManager.this.stopListening();
 				DictationManager.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+			}
+		};
+
+		// At the utterance cap, capture is ended with the recognizer's own stopListening, not with
+		// cancel, so the words already spoken still come back; only the wait for them is armed.
+		mUtteranceRunnable = new Runnable(){
+			public void run() {
+				sr.stopListening();
+				DictationManager.armTimeout(mResultRunnable, DictationManager.mResultWaitMax);
+			}
+		};
+
+		// If no outcome arrives after speech has ended, the session is cancelled and reported as a
+		// timeout so the native side is never left waiting.
+		mResultRunnable = new Runnable(){
+			public void run() {
+				DictationManager.this.stopListening();
+				DictationManager.onError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
 			}
 		};
 
@@ -98,6 +141,8 @@
 		sr_intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, DictationManager.mContext.getPackageName() );
 
 		sr_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale );
+		// Marked before the recognizer starts, so its first callbacks already belong to this session.
+		DictationManager.mListening = true;
 		sr.startListening(sr_intent);
 
 		// The delay is the smaller of the requested timeout and 10000 ms: 3000 gives 3000, and
@@ -107,23 +152,50 @@
 		{
 			delay = timeout;
 		}
-		// Clearing first keeps a repeated start from leaving an earlier timeout pending beside the
-		// new one.
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, delay);
+		// Clearing every timeout first keeps a repeated start from leaving an earlier session's
+		// timeout, of any kind, pending beside the new one.
+		DictationManager.armTimeout(mRunnable, delay);
 	}
 
 	// ディクテーション停止
 	public void stopListening(){
-		// With the pending timeout removed, no timeout error follows a stop. stopListening ends
-		// audio capture, and cancel then drops any result still pending.
-		mHandler.removeCallbacks(mRunnable);
+		// With every pending timeout removed, no timeout error follows a stop, whichever phase the
+		// session was in, and late speech callbacks arm nothing new. stopListening ends audio
+		// capture, and cancel then drops any result still pending.
+		DictationManager.finishSession();
 		sr.stopListening();
 		sr.cancel();
 	}
 
 	/**
-	 * These are static so that both the timeout task and the listener can report without an
+	 * Only one timeout is pending at a time: each phase of a session replaces whatever the
+	 * previous phase armed.
+	 */
+	private static void armTimeout(Runnable task, int delay)
+	{
+		cancelTimeouts();
+		mHandler.postDelayed(task, delay);
+	}
+
+	private static void cancelTimeouts()
+	{
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mUtteranceRunnable);
+		mHandler.removeCallbacks(mResultRunnable);
+	}
+
+	/**
+	 * A session ends with a stop, a timeout, or an outcome from the recognizer. After that no
+	 * timeout stays pending and speech callbacks that arrive late arm nothing.
+	 */
+	private static void finishSession()
+	{
+		DictationManager.mListening = false;
+		cancelTimeouts();
+	}
+
+	/**
+	 * These are static so that both the timeout tasks and the listener can report without an
 	 * instance.
 	 */
 	private native static void  onResults(String[] results);
@@ -134,12 +206,17 @@
 		}
 
 		/**
-		 * Once the user starts talking, the timeout is disarmed so that a long utterance is not
-		 * cut off.
+		 * Once the user starts talking, the no-speech timeout gives way to the utterance cap, which
+		 * is longer and ends capture instead of reporting an error, so a long utterance is still
+		 * recognized.
 		 */
 		public void onBeginningOfSpeech() {
+			if ( !DictationManager.mListening )
+			{
+				return;
+			}
 			// エラー通知止めとく
-			mHandler.removeCallbacks(mRunnable);
+			DictationManager.armTimeout(mUtteranceRunnable, DictationManager.mUtteranceMax);
 		}
 
 		public void onRmsChanged(float rmsdB) {
@@ -148,13 +225,24 @@
 		public void onBufferReceived(byte[] buffer) {
 		}
 
+		/**
+		 * Capture is over, whether the recognizer detected silence or the utterance cap ended it;
+		 * from here only the wait for an outcome is bounded.
+		 */
 		public void onEndOfSpeech() {
+			if ( !DictationManager.mListening )
+			{
+				return;
+			}
+			DictationManager.armTimeout(mResultRunnable, DictationManager.mResultWaitMax);
 		}
 
 		/**
-		 * Every code, listed or not, is forwarded unchanged to the native onError.
+		 * Every code, listed or not, is forwarded unchanged to the native onError. An error ends
+		 * the session, so any pending timeout is disarmed first and cannot report a second error.
 		 */
 		public void onError(int error) {
+			DictationManager.finishSession();
 			switch (error) {
 			case SpeechRecognizer.ERROR_NO_MATCH:
 			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
@@ -173,7 +261,12 @@
 			}
 		}
 
+		/**
+		 * Results end the session as well, so the pending timeout is disarmed before anything is
+		 * reported.
+		 */
 		public void onResults(Bundle results) {
+			DictationManager.finishSession();
 			ArrayList<String> r = results.getStringArrayList(
 					SpeechRecognizer.RESULTS_RECOGNITION);
 			// A results bundle with no candidate list is reported as ERROR_NO_MATCH.
